The auth error handling decides whether to keep the session through two empty branches, leaving the forced logout in the last else. Make it state directly when a logout happens, so the rule is easy to read and extend. Which exceptions log the user out must not change.

handleAuthError logs the exception and then walks an if chain. The first branch tests five exception types and holds only a comment. The second tests SSLException and also holds only a comment. The real work, logForcedLogoutEvent followed by logoutUnauthorized, sits in the final else. Both empty branches have the same outcome, so the chain expresses a single yes-or-no question in three arms. A reader has to confirm that two of them do nothing before learning when a logout happens, and someone adding another tolerated exception has to choose between two equivalent places.

I want the question to have a name, so I put all six type checks into one private extension on Exception called keepsSession, and handleAuthError acts only when it returns false. A when inside handleAuthError would also merge the two branches, but it would still need an arm that does nothing. Joining SSLException to the existing condition and negating the whole expression would leave a long negated condition in front of the logout. A private predicate with an expression body matches how withAccessToken is written and adds nothing to the public surface.

For an SSLException, the present chain fails the first condition, enters the second empty branch and returns. With the predicate, the last check is true, the negated condition is false, and again nothing happens after the log call. For a plain IOException, all six checks fail both before and after, so the analytics event is tracked first and the logout follows. ConnectException is a subclass of SocketException, so its own check is redundant, but I keep it because it documents an expected case and costs nothing.

The note about the null-token exception from authenticate still matters, so it stays beside the logout, while the explanation of the tolerated types moves to the predicate. A test should pass each of the six types to handleAuthError and verify that logoutUnauthorized is not called. It should then pass a plain Exception and verify one tracked event and one logout. A subclass such as SSLHandshakeException is worth including, because the checks must keep matching subtypes.

@@ -79,18 +79,8 @@
     fun handleAuthError(exception: Exception) {
         Timber.e(exception)
 
-        // Only these exception types leave the session intact. Any other exception reaches the
-        // logout branch, including the null-token one thrown in authenticate.
-        if (exception is InterruptedException ||
-            exception is SocketTimeoutException ||
-            exception is UnknownHostException ||
-            exception is ConnectException ||
-            exception is SocketException
-        ) {
-            // Connectivity failures keep the user logged in
-        } else if (exception is SSLException) {
-            // SSL failures keep the user logged in as well
-        } else {
+        // The null-token exception thrown in authenticate ends in a logout too.
+        if (!exception.keepsSession()) {
             logForcedLogoutEvent(exception)
             unauthorizedFramework.logoutUnauthorized()
         }
@@ -123,4 +113,13 @@
      */
     fun Request.withAccessToken(accessToken: String): Request =
         newBuilder().header("Authorization", "Bearer $accessToken").build()
+
+    // Connectivity and SSL failures keep the user logged in. Any other exception forces a logout.
+    private fun Exception.keepsSession(): Boolean =
+        this is InterruptedException ||
+            this is SocketTimeoutException ||
+            this is UnknownHostException ||
+            this is ConnectException ||
+            this is SocketException ||
+            this is SSLException
 }
